The mibenix screen state accepts whatever highlight types it is built with. Blank entries and repeated entries end up in `highlightTypes` unchanged, so every reader of the state has to cope with them. The state also holds on to the caller's own list, so a later change to that list alters a state that has already been published.

A state should expose only non-blank highlight types, each one once and in the order they were given, and should stay fixed after it is built. Names that differ in case or in surrounding spaces remain separate entries. Lists that are already clean should give the same contents as today.

The secondary constructor of `MibenixScreenUiState` copies nine of its arguments into properties with a private setter. For most of them that is right, because they are single flags or opaque values. `highlightTypes` is different: it is a `List<String>`, and the assignment `this.highlightTypes = highlightTypes` stores the reference without looking at the contents. Two weaknesses follow from that one line.

The first weakness is the contents. Nothing in the type `List<String>` rules out an empty string, a string of spaces or the same name twice. With `listOf("finish", "", "split", "finish")` the state today exposes all four entries. A reader that turns each type into a filter or a request would probably produce one meaningless item and one duplicate. With the new assignment the same input gives `["finish", "split"]`.

The second weakness is ownership. The private setter suggests that only the state decides what `highlightTypes` is, yet the caller may still hold the same list as a mutable one. If a caller passes a mutable list containing `"photo"` and clears it after construction, the state's `highlightTypes` becomes empty today. That matters here because the view model keeps its `MibenixScreenUiState` in a `MutableStateFlow`: a list that changes in place alters the current value without any emission, so collectors are not told. After the change the state still holds `"photo"`.

I do the cleaning in the constructor, because that is where an outside list enters the property. Cleaning in the getter would repeat the work on each read and would still expose later changes to the caller's list. Cleaning in the view model would leave the state itself able to hold bad entries whenever something else builds it. Rejecting a bad list with `require` would be too harsh: one blank entry in what is probably loaded data should not bring down a whole screen that can do without it.

The rule itself is `filter { it.isNotBlank() }` followed by `distinct()`. `distinct()` keeps the first of equal elements, so the order of the remaining types is the caller's order. `filter` always builds a new list, so the result never shares storage with the argument and no separate defensive copy is needed. I put the rule in a private companion function, `usableHighlightTypes`, because it depends on nothing but its argument, and that gives the reasons for the rule a place to be written down. Nothing is added to what callers can use.

I deliberately do not trim or fold case. These names are probably matched against values defined elsewhere, and rewriting `" split"` or `"Split"` could turn a name that matches into one that does not. So `listOf("Split", "split", " split")` keeps all three entries, before and after. Dropping a blank entry is safe by comparison, since a blank string cannot name a type. If padded names ever turn out to be a real input, they are better corrected where the list is read.

An empty list stays empty, so the loading state that the view model creates with `MibenixScreenUiState()` is unaffected as long as the default is an empty list, which it probably is. A list with only blank entries now becomes an empty list, and readers then see the same thing as when no types were given. The constructor's parameters and the property's type do not change, so existing callers compile as they do now. The neighbouring assignments, such as `mutedMessages` and `isSendingMessage`, keep storing what they are given.

The documentation has to state the guarantee, or readers will go on filtering for themselves. The property therefore says what it holds, and the constructor says that `highlightTypes` is the one argument it does not keep as passed. A test should pin down the four-entry example with its order, a list of only blank strings, names that differ only in case or padding, and a mutable list that is cleared after construction. It should also check that a clean list comes back with equal contents.

@@ -39,6 +39,11 @@
         private set
     var mutedMessages: Any? = null
         private set
+
+    /**
+     * The highlight types in the order they were given, each one once and none of them blank. The list belongs to
+     * this state: a later change to the list the state was built from does not reach it.
+     */
     var highlightTypes: List<String> = emptyList()
         private set
     var isSendingMessage: Boolean = false
@@ -53,6 +58,13 @@
     /** Whether the signed-in user has Plus, under the name the screen (ScreenLambda kind 5) reads it by. */
     val hasPlusSubscription: Boolean get() = hasTracxPlus
 
+    /**
+     * Builds the state from the current value of each source. The arguments are kept as passed, except for
+     * [highlightTypes].
+     *
+     * @param highlightTypes may hold blank or repeated entries, and may be a list that the caller goes on
+     * changing. The state keeps its own list of the usable entries, taken at the time of the call.
+     */
     constructor(
         isLoading: Boolean = true,
         participant: Participant? = null,
@@ -79,10 +91,24 @@
         this.visibleMessages = visibleMessages
         this.deletedMessages = deletedMessages
         this.mutedMessages = mutedMessages
-        this.highlightTypes = highlightTypes
+        this.highlightTypes = usableHighlightTypes(highlightTypes)
         this.isSendingMessage = isSendingMessage
         this.isRefreshing = isRefreshing
         this.pendingAction = pendingAction
         this.highlightsReloadTrigger = highlightsReloadTrigger
     }
+
+    private companion object {
+        /**
+         * Returns the entries of [types] that can name a highlight type, always in a list of its own.
+         *
+         * Blank entries are left out. Of equal entries only the first is kept, so the order stays as given.
+         * The names themselves are not touched: entries that differ in case or in surrounding spaces count as
+         * different types, because a rewritten name might no longer match the type it stands for.
+         */
+        fun usableHighlightTypes(types: List<String>): List<String> =
+            types
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
